When the consent form is dismissed without an error, the callback always starts a background refresh of the privacy-options flag in the controller's scope before resuming the waiting caller. There is no way to opt out. A caller that refreshes the flag itself, or that must not start more work in the controller's scope once the form closes, has no choice today. Add a construction-time option that turns this refresh off. Existing callers should keep the refresh on by default, and the error path should not change at all.

Today every dismissal runs through the same steps. First `launchConsentRequest` is called on the controller. If the platform passes a `formError`, its numeric code becomes one of the `FormError` wrappers, gets wrapped in a `LoadAndShowFormException`, is logged, and the continuation is resumed with a failure value. If there is no error, the callback logs, builds a `LoadFormSuspend` with a null continuation, hands it to `d_2.L0` together with `consentController.scope`, and then resumes the continuation with `r_2.a`. That success-path launch is unconditional. Nothing the caller passes in can stop it.

This matters because the refresh is fire-and-forget work in a scope the callback does not own. A caller that is about to query the privacy-options state itself gets a second, racing refresh. So does a caller that is tearing things down right after the form closes. The only input the callback takes is the controller and the continuation, so the choice has to come in at construction.

I'll add a `final boolean refreshPrivacyOptions` field next to `consentManager` and `continuation`, public like them. I'll also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The controller builds the callback as `ConsentFormCallback(this@ConsentController, rl.l_2(cont))`, so it still compiles and keeps today's behaviour, refresh included. Nobody has to change anything unless they want to opt out.

I also considered a settable field or a setter instead of a constructor argument. The callback is built right at the call into the platform and handed off straight away, and its other fields are already final. A mutable flag would let the value change while a dismissal is being handled, for no gain. Another option was a new controller-level setting, but this file's job is to bridge one dismissal. A per-callback option keeps the change local and leaves the controller untouched.

In `onConsentFormDismissed`, only the success path changes. The `LoadFormSuspend` construction and the `d_2.L0` call move inside `if (this.refreshPrivacyOptions)`. The log call before them stays where it is, and `continuation.resumeWith(r_2.a)` stays after the block. The caller is resumed with the unit value whether or not the refresh starts, so the continuation is still resumed exactly once per dismissal, as the field's comment promises. The existing comment about the null continuation and the controller's scope still holds inside the block. I'll add a short note at the resume saying the resume happens either way and that, with the refresh off, keeping the flag current is the caller's job. The `launchConsentRequest` call at the top stays outside the new condition, so the comment about it running whether or not the form failed stays true. The error branch returns before reaching the new condition, so the option has no effect there. The field's Javadoc will say so.

The class-level comment currently says that on no error it "starts LoadFormSuspend ... then resumes the continuation". After the change that is only true when the refresh is enabled. I'll reword it to say the refresh is the default, that the resume happens either way, and that the three-argument constructor turns the refresh off.

Two examples. First, a dismissal with `formError == null` on a callback built with two arguments. Before and after the change: `launchConsentRequest` runs, the log call runs, `d_2.L0` launches `LoadFormSuspend` in the controller's scope, and the continuation resumes with `r_2.a`. Second, the same dismissal on a callback built with `false`. `launchConsentRequest` and the log still run, no `LoadFormSuspend` is created, and the continuation still resumes with `r_2.a`. A dismissal carrying error code 4 behaves the same under either setting. It becomes `TimeoutCode(4)` inside a `LoadAndShowFormException`, is logged, and the continuation resumes with the failure value from `d_2.U`.

A test should cover three cases. With the flag false, a null-error dismissal must not call `d_2.L0` but must still resume with the unit value exactly once. The two-argument constructor must leave `refreshPrivacyOptions` true. An error dismissal must produce the same failure value under both settings and never launch the refresh.

@@ -3,8 +3,11 @@
  * coroutine. It always calls launchConsentRequest on the controller first. If the platform reports
  * an error, it maps the numeric code to one of the FormError wrappers, wraps that in a
  * LoadAndShowFormException, logs it and resumes the continuation with a value built from that
- * exception. If there is no error, it starts LoadFormSuspend in the controller's scope to refresh
- * the privacy-options flag, then resumes the continuation with the unit value.
+ * exception. If there is no error and the refresh is enabled (the default), it starts
+ * LoadFormSuspend in the controller's scope to refresh the privacy-options flag; it then resumes
+ * the continuation with the unit value either way. Callers that refresh the flag themselves, or
+ * that must not start more work in the controller's scope after the form closes, can turn the
+ * refresh off through the three-argument constructor.
  */
 package com.qualeren.sdk.ump.internal;
 
@@ -27,10 +30,25 @@
      * Resumed exactly once per dismissal, either with a failure value or with the unit value.
      */
     public final rl.e_2 continuation;
+    /**
+     * Whether a dismissal without error starts LoadFormSuspend to refresh the privacy-options
+     * flag. Has no effect on the error path, which never starts the refresh.
+     */
+    public final boolean refreshPrivacyOptions;
 
     public ConsentFormCallback(ConsentController consentController, l_2 safeContinuation) {
+        this(consentController, safeContinuation, true);
+    }
+
+    /**
+     * @param refreshPrivacyOptions false to resume the continuation after a successful dismissal
+     *     without starting the privacy-options refresh in the controller's scope
+     */
+    public ConsentFormCallback(ConsentController consentController, l_2 safeContinuation,
+            boolean refreshPrivacyOptions) {
         this.consentManager = consentController;
         this.continuation = safeContinuation;
+        this.refreshPrivacyOptions = refreshPrivacyOptions;
     }
 
     @Override
@@ -61,10 +79,14 @@
         Object[] args = new Object[0];
         logger.getClass();
         mq.a_2.i(args);
-        // Built with a null continuation and handed to d_2.L0 together with the controller's
-        // scope, so the flag update runs there while the caller is resumed straight away.
-        LoadFormSuspend loadForm = new LoadFormSuspend(consentController, null);
-        com.bumptech.glide.d_2.L0(consentController.scope, null, 0, loadForm, 3);
+        if (this.refreshPrivacyOptions) {
+            // Built with a null continuation and handed to d_2.L0 together with the controller's
+            // scope, so the flag update runs there while the caller is resumed straight away.
+            LoadFormSuspend loadForm = new LoadFormSuspend(consentController, null);
+            com.bumptech.glide.d_2.L0(consentController.scope, null, 0, loadForm, 3);
+        }
+        // Resumed whether or not the refresh was started; with the refresh off, keeping the
+        // privacy-options flag current is left to the caller.
         continuation.resumeWith(r_2.a);
     }
 }
